The send/receive tests show that a consumer group resumes from its own committed offsets, but nothing checks that those commits stay with that group. If commits leaked across groups, for example through one shared position per topic, a second group would silently miss records that another group had already handled, and no test would catch it. I want a case where one group reads and commits every record on a topic, and a different group then still receives all of them in order. It should also show that nothing extra arrives. The header comment should describe the new case.

The first test does two things with one group. It sends three records to "orders", starts a consumer in group "billing" whose listener queues and commits each record, and checks that offsets 0 to 2 arrive in order. It then sends one more record, restarts a consumer in the same group, and expects only "message3", with an empty two-second poll after it. So committed offsets are shown to matter, but only from one group's point of view. Nothing in the file starts a second group on a topic that another group has already committed.

That second view is the one that catches a real failure. If the consumer wrapper kept one position per topic, or committed under a fixed group instead of the one passed to the MessageConsumer constructor, the current test would still pass. The restart uses "billing" again and resumes from offset 3 either way. A group that reads everything and a fresh group that should still read everything are the smallest pair that tells the two behaviours apart.

The first test already depends on one fact: a group with no commits starts at the first record. "billing" gets offsets 0, 1 and 2 even though they were sent before the consumer started. So the new case assumes nothing new about where an uncommitted group begins. It only asks whether that still holds after some other group has committed past all three records.

The plan is its own test on its own topic, "shipments", with one partition, so offsets are 0 to 2 as in the first test. The producer sends key0/message0 through key2/message2. A consumer in group "dispatch" reads and commits all three and is shut down. Then a consumer in group "audit" starts with its own queue. It must receive key0 at offset 0, key1 at offset 1 and key2 at offset 2. A further two-second poll must return null. For the same input, the wrong behaviour gives "audit" nothing at all, and its first sixty-second poll returns null.

I use new group names rather than reusing "billing". Group state in the broker spans topics, and the first test shuts down a "billing" consumer that may still be leaving the group when the next test runs. Separate names keep the tests from depending on run order. A separate topic is needed for the same reason, since "orders" already carries four records from the first test.

Two pieces of the first test would otherwise be copied into the new one. One is the committing listener that queues a record and then commits it. The other is the loop that polls a queue and checks key, message and offset for a range of indexes. I move both into private static helpers. One helper takes the queue and returns the listener. The other takes the queue and a half-open range, from inclusive to exclusive, and runs the same three assertEquals calls after each sixty-second poll. The first test then calls these with the range 0 to 3 and keeps exactly the checks it makes today. No assertion is dropped or loosened. A null poll still fails the same way, through getKey on a null record.

The comment in the first test about the record being queued before the commit belongs with the listener, so it moves into the helper. Its point matters more now. When "dispatch" is shut down right after the third record is polled, its last commit may still be in flight. That does not weaken the new check. Even if "dispatch" had committed nothing, "audit" would still have to start at offset 0. If "dispatch" committed everything, leakage would show up as missing records. The case that matters is the full commit, and the listener commits before returning.

I also considered making the restarted consumer in the first test use a different group instead of writing a new test. That would remove the check that a restart resumes after the commits, which is the whole point of that test, so it stays. I also considered restarting "dispatch" after "audit" to show that audit's commits leave dispatch alone. The two-group check in one direction already shows that commits are kept per group. A second restart would add another sixty-second wait with little extra coverage.

The file's header comment lists what each test checks, and it calls the null-message test "the second test". With the new case placed between the two, that wording becomes false. The header gains a sentence for the new test, and the null-message test becomes "the last test". Nothing else in that test changes.

The new test pins down three things. A never-committed group reads from offset 0 even after another group has committed to offset 3. It sees exactly the three records in order with matching keys, messages and offsets. And it sees nothing beyond them within two seconds, which rules out duplicate delivery.

@@ -2,7 +2,9 @@
  * Runs against one broker with the library's clients pointed at it. The first test checks that
  * three sends land on partition 0 at offsets 0 to 2 and reach a committing listener in order. It
  * then checks that a restarted consumer in the same group gets only the message sent after the
- * commits. The second test checks that a null message is refused with a fixed error text.
+ * commits. A second test checks that a group which has never committed still receives every
+ * record on a topic after another group has read and committed all of them. The last test checks
+ * that a null message is refused with a fixed error text.
  */
 package com.zoho.mqueue;
 
@@ -49,20 +51,10 @@
 		}
 
 		BlockingQueue<ConsumerRecord<String, String>> received = new LinkedBlockingQueue<>();
-		// The record is queued before commit, so the test thread may read it while the commit is
-		// still under way.
-		MessageListener<String, String> listener = record -> {
-			received.add(record);
-			record.commit();
-		};
+		MessageListener<String, String> listener = committingListener(received);
 		MessageConsumer<String, String> consumer = new MessageConsumer<>("orders", "billing", listener);
 		consumer.start();
-		for (int i = 0; i < 3; i++) {
-			ConsumerRecord<String, String> record = received.poll(60, TimeUnit.SECONDS);
-			assertEquals("key" + i, record.getKey());
-			assertEquals("message" + i, record.getMessage());
-			assertEquals(i, record.getOffset());
-		}
+		assertReceivesInOrder(received, 0, 3);
 		consumer.shutdownNow();
 
 		// Same group "billing", so this consumer resumes from the offsets committed above, where
@@ -81,6 +73,33 @@
 	}
 
 	@Test
+	void anotherGroupReceivesRecordsCommittedByTheFirstGroup() throws Exception {
+		broker.createTopic("shipments", 1);
+		MessageProducer<String, String> producer = MessageProducer.getInstance("shipments");
+		for (int i = 0; i < 3; i++) {
+			producer.send("key" + i, "message" + i);
+		}
+
+		BlockingQueue<ConsumerRecord<String, String>> dispatched = new LinkedBlockingQueue<>();
+		MessageConsumer<String, String> dispatch =
+				new MessageConsumer<>("shipments", "dispatch", committingListener(dispatched));
+		dispatch.start();
+		assertReceivesInOrder(dispatched, 0, 3);
+		dispatch.shutdownNow();
+
+		// Committed offsets belong to one group, so a group that has never committed on this topic
+		// still starts from the first record although "dispatch" has moved past all three.
+		BlockingQueue<ConsumerRecord<String, String>> audited = new LinkedBlockingQueue<>();
+		MessageConsumer<String, String> audit =
+				new MessageConsumer<>("shipments", "audit", committingListener(audited));
+		audit.start();
+		assertReceivesInOrder(audited, 0, 3);
+		// Nothing more within two seconds shows that no record was delivered twice.
+		assertNull(audited.poll(2, TimeUnit.SECONDS));
+		audit.shutdownNow();
+	}
+
+	@Test
 	void nullMessageIsRefused() throws Exception {
 		broker.createTopic("refusals", 1);
 		MessageProducer<String, String> producer = MessageProducer.getInstance("refusals");
@@ -89,4 +108,24 @@
 		Exception refused = assertThrows(Exception.class, () -> producer.send("key", null));
 		assertEquals("Message can not be null", refused.getMessage());
 	}
+
+	private static MessageListener<String, String> committingListener(
+			BlockingQueue<ConsumerRecord<String, String>> received) {
+		// The record is queued before commit, so the test thread may read it while the commit is
+		// still under way.
+		return record -> {
+			received.add(record);
+			record.commit();
+		};
+	}
+
+	private static void assertReceivesInOrder(BlockingQueue<ConsumerRecord<String, String>> received,
+			int from, int to) throws InterruptedException {
+		for (int i = from; i < to; i++) {
+			ConsumerRecord<String, String> record = received.poll(60, TimeUnit.SECONDS);
+			assertEquals("key" + i, record.getKey());
+			assertEquals("message" + i, record.getMessage());
+			assertEquals(i, record.getOffset());
+		}
+	}
 }
